The default trouble report always carries the device identity columns (model name, serial number, host name, location) next to the alert details. When a report covers just one device, those four values repeat on every row and take width from the alert text. Callers need ready-made defaults for a single-device report, holding only the alert columns, with the same severity and period defaults. The existing defaults must stay exactly as they are.

Today `newValues` puts the fixed `COLUMNS` list under `CommonReportParameters.REPORT_COLUMNS`, and that is the only choice of columns on offer. The list opens with the device properties and continues with alert name, information, start date and severity level. That suits a report across many devices, where each row has to say which device it belongs to. With one device, the first four cells are the same in every row.

A caller who wants the narrower table has to assemble a `StringWithIdList` itself, repeating property ids and headings such as "Severity Level", and then fill in the severity and period filters as well. This class already owns those defaults, so the second set belongs here. I add `newSingleDeviceValues`, named after the situation it serves, and a public `TROUBLE_COLUMNS` list beside `COLUMNS`, so that other code can refer to the narrower set in the same way.

One alternative is a public method that takes any column list. It would be more flexible, but it leaves every caller to decide which columns make sense and does not provide a default at all. I keep that form as a private helper, `createValues`, which both public methods use. The filters are then set in one place, and the two kinds of report cannot drift apart on severity or period.

The four alert columns now appear in two lists, so I give each its own private constant instead of writing the id and heading twice. These constants have to stand above both lists, because static fields initialise in textual order and a list declared earlier that used their simple names would be an illegal forward reference, which does not compile. The `StringWithId` objects are then shared between the lists. That should be harmless, since `COLUMNS` itself is already one static object handed to every call.

For a concrete comparison, `newValues()` gives eight columns now, Model Name through Severity Level, and gives the same eight in the same order afterwards. A caller preparing a one-device report can only get those eight today; `newSingleDeviceValues()` gives four: Alert Name, Information, Start Date, Severity Level. In both cases the severity filter starts at `severityLevelTypeAll`. Each call still fills its own creator, so values captured by one call do not depend on another.

The new method chooses columns only. It does not restrict the report to a device; that selection is probably made where the report is requested, and the Javadoc says so to avoid a false impression. It still has to be checked that the report generator accepts a subset of the declared columns, which seems likely for a column parameter. A test should pin the ids, headings and order of both lists, and confirm that the two methods capture equal severity and period values and differ only in `REPORT_COLUMNS`.

@@ -18,6 +18,16 @@
 import net.obsalio.solutionplatform.reportgenerator.types.StringWithIdList;
 
 public class DeviceTroubleValuesFactory {
+    // Shared by both column lists below, so they must be initialised before them.
+    private static final StringWithId ALERT_NAME =
+        new StringWithId(TroubleProperties.AlertName.getId(), "Alert Name");
+    private static final StringWithId INFORMATION =
+        new StringWithId(TroubleProperties.Information.getId(), "Information");
+    private static final StringWithId START_DATE =
+        new StringWithId(TroubleProperties.StartDate.getId(), "Start Date");
+    private static final StringWithId SEVERITY_LEVEL =
+        new StringWithId(TroubleProperties.TroubleSeverityLevel.getId(), "Severity Level");
+
     /**
      * Eight columns: four device properties, then alert name, information, start date and severity
      * level, in that order; each pairs a property id with a heading string.
@@ -28,17 +38,33 @@
             new StringWithId(IDeviceProperties.SerialNumber.getId(), "Serial Number"),
             new StringWithId(IDeviceProperties.HostName.getId(), "Host Name"),
             new StringWithId(IDeviceProperties.Location.getId(), "Location"),
-            new StringWithId(TroubleProperties.AlertName.getId(), "Alert Name"),
-            new StringWithId(TroubleProperties.Information.getId(), "Information"),
-            new StringWithId(TroubleProperties.StartDate.getId(), "Start Date"),
-            new StringWithId(TroubleProperties.TroubleSeverityLevel.getId(), "Severity Level")));
+            ALERT_NAME, INFORMATION, START_DATE, SEVERITY_LEVEL));
+
+    /**
+     * The last four of COLUMNS, without the device properties that repeat on every row when a
+     * report covers one device.
+     */
+    public static final StringWithIdList TROUBLE_COLUMNS =
+        new StringWithIdList(Arrays.asList(
+            ALERT_NAME, INFORMATION, START_DATE, SEVERITY_LEVEL));
 
     /**
      * A new creator per call, so each call's captured values are independent of the others.
      */
     public ReportParameterValues newValues() {
+        return createValues(COLUMNS);
+    }
+
+    /**
+     * Same defaults as newValues but with TROUBLE_COLUMNS. The caller still selects the device.
+     */
+    public ReportParameterValues newSingleDeviceValues() {
+        return createValues(TROUBLE_COLUMNS);
+    }
+
+    private static ReportParameterValues createValues(StringWithIdList columns) {
         ReportParameterValuesCreator creator = new ReportParameterValuesCreator();
-        creator.putSafe(CommonReportParameters.REPORT_COLUMNS, COLUMNS);
+        creator.putSafe(CommonReportParameters.REPORT_COLUMNS, columns);
         // Both filters default to their All values, so a caller who changes nothing gets
         // severityLevelTypeAll and troublePeriodTypeAll.
         creator.putSafe(TroubleReportParameters.SEVERITY_LEVEL_TYPE,
